When zipping the selected files goes wrong, the app carries on as if it had worked. An exception is only printed to the stack trace, the screen still closes, and the send server opens on a zip that is cut short or missing. Typical causes are a selected file deleted since it was picked, two files with the same name, or a folder that cannot be written. An empty selection also goes straight to the server. The user should instead stay on the progress screen, see which file failed and why, and never be offered a partial zip.

Today the zip task's doInBackground wraps the whole run in one try-with-resources around a ZipOutputStream. Each file is written under its bare name, and progress is published after each entry. Any IOException is caught, printed with printStackTrace, and then the method returns null just like a clean run. onPostExecute takes a Void result, so it cannot tell the two outcomes apart. It always finishes the activity, starts SendServer and plays the slide transition. The catch comment even says so: onPostExecute "still runs".

That is the weakness. The server serves the zip's folder, so after a failure it offers whatever part of the zip was written before the exception. If the output stream itself could not be opened, it may offer nothing, or an old zip left from an earlier run. The user has no hint that anything went wrong, and the screen they could retry from has already been finished.

The failures are real and not exotic. The callers build the list from paths chosen earlier, for images, videos, audio and the "all" list. A file removed between selection and zipping makes FileInputStream throw FileNotFoundException. Entry names are flattened to getName(), so two selected files called the same thing in different folders make putNextEntry throw a ZipException for the duplicate entry. An unwritable target folder makes the FileOutputStream constructor throw before the loop starts. And if nothing was added at all, the task still writes a zip with no entries and moves on to the server.

The fix is to let the background result carry the outcome. I change the task's result type from Void to String. doInBackground returns null when every file went in, and otherwise a short message saying what failed. onPostExecute then checks that message first. When there is one, it puts it in progressText, shows it in a long Toast and returns before finishing anything. The activity stays, and nothing calls SendServer. When the message is null, the existing finish, start and transition sequence runs unchanged.

I considered turning the single outer try into a per-file try so that one unreadable file is skipped and the rest still ship. I decided against it. The user picked those files to send, and quietly leaving one out is the same silent-failure problem in a smaller form. Skipping also would not help the duplicate-name case. Stopping and naming the file keeps the present all-or-nothing shape of the loop and only makes the "nothing" visible. I also keep printStackTrace in the catch, so the developer trace stays as it is.

To name the culprit, the task keeps a local current File. It is set at the top of each loop pass and used for both the entry name and the FileInputStream, and it is set back to null once the loop completes. If the exception comes from opening the output stream, or from closing or finishing the zip after the loop, current is null. The message then reads "Could not write" followed by the zip's name. Otherwise it reads "Could not add" followed by the failing file's name. Either way the exception's own text follows, or its simple class name when getMessage() is null, so the message never ends in "null".

In the catch I also delete the zip file. try-with-resources closes the ZipOutputStream before the catch body runs, so by that point the handle is released and the delete works on a closed file. This matters most when another screen or a retry would otherwise find the partial archive at the same path. The old catch comment says onPostExecute still runs, and the new behaviour returns early from it on failure, so I rewrite it to explain the close-then-delete order. The header comment, the class Javadoc and the entry-name comment also describe what happens when the task ends. I mend them to say that failure keeps the screen open, and that duplicate names end the task.

The empty list is checked before anything is opened. doInBackground returns "No files selected to send" right away, so no empty zip is created and no earlier zip at that path is touched. This is a behaviour change callers will notice: an empty selection no longer reaches SendServer. I think that is intended, because serving an empty archive helps no one.

Take three files a.jpg, b.jpg and c.jpg where b.jpg has been deleted. Under the present lines, a.jpg is written and progress shows 33 %. Opening b.jpg throws, the trace is printed, and the zip closes holding only a.jpg plus an empty b.jpg entry. Then the screen finishes and SendServer starts. Under the new lines, the bar still stops at 33. The label changes to "Could not add b.jpg:" followed by the exception's message, the same text appears in a toast, the zip is deleted, and the user remains on the screen. With three readable files and distinct names, both versions publish 33, 66 and 100 and then open the server in the same way.

Another case is two files both named IMG_1.jpg from different folders. Today the second putNextEntry throws, and the server opens with a one-entry zip. Now the label reads "Could not add IMG_1.jpg:" with the duplicate-entry message, and nothing is served.

The only new dependency is android.widget.Toast, so I add that import. Names callers use, namely the constructor, addOneFileList and zipIt, are untouched, and zipIt's argument is still the full path. A test should pin down four things. A missing file yields a message naming it, leaves no file at the zip path, and does not finish the activity. Duplicate names yield a message naming the repeated file. An empty list yields the no-files message without creating the zip. A clean run still ends at 100 % and starts SendServer. The progress bar is deliberately left at the last published value after a failure, so the user can see how far the task got.

@@ -1,8 +1,10 @@
 /*
  * Collects files, then zips them on a background thread and reports percent done to a bar and a
- * label on the main thread. When the task ends it finishes the given context, which must be an
- * Activity, and starts SendServer. All files must be added before zipIt, since the task reads the
- * same list while it runs.
+ * label on the main thread. When every file is zipped it finishes the given context, which must be
+ * an Activity, and starts SendServer. When there is nothing to zip or a file cannot be read or
+ * written, it deletes the partial zip, shows the reason in the label and a toast, and stays on the
+ * current screen. All files must be added before zipIt, since the task reads the same list while
+ * it runs.
  */
 package com.jalnovo.wififiletransfer.utils;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovo.wififiletransfer.R;
 import com.jalnovo.wififiletransfer.activity.SendServer;
@@ -27,8 +30,9 @@
 
 /**
  * Writes the files handed to addOneFileList into one zip, each under its own name, off the main
- * thread, with the progress shown in the bar and the text. Then it opens SendServer, which serves
- * the zip's folder, and finishes the screen that it was given.
+ * thread, with the progress shown in the bar and the text. On success it opens SendServer, which
+ * serves the zip's folder, and finishes the screen that it was given. On failure no partial zip is
+ * left behind and the screen stays open with a message naming what could not be zipped.
  */
 public class Compress {
 
@@ -54,18 +58,30 @@
         new ZipTask().execute(zipPath);
     }
 
-    class ZipTask extends AsyncTask<String, Integer, Void> {
+    class ZipTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Returns null when every file went into the zip, otherwise a message saying what failed.
+         */
         @Override
-        protected Void doInBackground(String... params) {
+        protected String doInBackground(String... params) {
+            if (files.isEmpty()) {
+                return "No files selected to send";
+            }
             // One 100 KB buffer is reused for every file.
             byte buf[] = new byte[1024 * 100];
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(params[0]))) {
+            File zipFile = new File(params[0]);
+            // The file being zipped when an error happens; null while the zip itself is opened or
+            // closed.
+            File current = null;
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
                 for (int i = 0; i < files.size(); i++) {
+                    current = files.get(i);
                     // Only the file's own name becomes the entry name, so folders are flattened in
-                    // the zip.
-                    zip.putNextEntry(new ZipEntry(files.get(i).getName()));
-                    try (InputStream in = new FileInputStream(files.get(i))) {
+                    // the zip, and two files with the same name end the task with a duplicate
+                    // entry error.
+                    zip.putNextEntry(new ZipEntry(current.getName()));
+                    try (InputStream in = new FileInputStream(current)) {
                         int len;
                         while ((len = in.read(buf)) != -1) zip.write(buf, 0, len);
                     }
@@ -74,10 +90,19 @@
                     // 200/3=66, 300/3=100, so the last file always reports exactly 100.
                     publishProgress((i + 1) * 100 / files.size());
                 }
+                current = null;
             } catch (IOException e) {
-                // Any IOException ends the loop; try-with-resources still closes the zip stream
-                // and onPostExecute still runs.
+                // Any IOException ends the loop; try-with-resources has already closed the zip
+                // stream by the time this runs, so the partial zip can be deleted and is never
+                // served.
                 e.printStackTrace();
+                zipFile.delete();
+                String reason = e.getMessage() != null
+                        ? e.getMessage() : e.getClass().getSimpleName();
+                if (current == null) {
+                    return "Could not write " + zipFile.getName() + ": " + reason;
+                }
+                return "Could not add " + current.getName() + ": " + reason;
             }
             return null;
         }
@@ -89,9 +114,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String error) {
             // The cast holds only when the constructor was given an Activity as its context.
             Activity activity = (Activity) context;
+            if (error != null) {
+                // Stay on this screen so the user sees what went wrong instead of a server that
+                // offers a broken or missing zip.
+                progressText.setText(error);
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                return;
+            }
             // Finishing before the start keeps this screen off the back stack.
             activity.finish();
             activity.startActivity(new Intent(activity, SendServer.class));
